FilterFragment promises to forward filter taps and finished downloads to an ItemActionListener, but nothing can ever supply that listener. The field is private and never assigned, so every tap and download callback is dropped. The host also receives only a view and a position, with no way to turn that position into the filter that was chosen.

The host, whether a parent fragment or the activity, should receive these callbacks, either by implementing the interface or by registering a listener explicitly. It should also be able to ask the fragment which filter sits at a position and which one was tapped last.

The fragment declares `private ItemActionListener itemListener;` and both `onItemClick` and `onDownloadSuccess` forward to it after a null check. The field has no initialiser, and the class offers no method that writes it. Nothing outside the class can reach a private field. As a result, the listener branch in `onItemClick` never runs. A tap on a filter reaches the fragment through the `FilterAdapter.ItemClickListener` callback and stops there. The interface and the forwarding code both exist, but they are not connected to anything.

The second gap shows once the first is fixed. `ItemActionListener.onItemAction(View, int)` hands the host an adapter position. The list of `VideoFilterItem` objects that the position refers to lives in the fragment's private `videos` field, which `loadData` fills from the presenter callback. A host that learns "position 3 was tapped" still has no public way to find out which filter that is. It would have to keep its own copy of the topic list, which is not practical.

For connecting the listener, the usual Android pattern is to look at the host in `onAttach`. If the parent fragment implements the interface it gets the callbacks. Otherwise the activity does, if it implements it. I prefer the parent fragment because a filter row is likely to sit inside an editing screen, and that screen, not the activity, is the natural receiver. I also want an explicit setter. It covers hosts that would rather pass a separate object, such as an anonymous class or a presenter, than implement the interface themselves. The setter is one of several new names users call, so the task describes it by role only.

The two routes can interact. Suppose a host calls the setter before the fragment is attached. A later `onAttach` should not overwrite that choice with whatever the activity implements. I therefore keep a `listenerSetExplicitly` flag. `onAttach` only looks for a host when the flag is false. `onDetach` only clears a listener that `onAttach` found, so the fragment holds no reference to an activity or parent it has left. An explicitly set listener is the caller's responsibility and stays until it is replaced. Passing null to the setter removes the current listener and clears the flag. No new listener is looked up until the next attach, and I say so in the setter's javadoc rather than re-running detection inside the setter.

I considered the alternative of forcing hosts to implement the interface and throwing in `onAttach` when they do not. The existing comments call the listener optional, and `onItemClick` deliberately ignores a tap when none is set. Making it mandatory would break any host that uses the fragment only for display. Auto-detection plus a setter keeps "no listener" a legal state.

The `onAttach(Context)` override names its parameter `host` rather than `context`. The class already has a `context` field that `initVariables` fills from `getContext()`, and shadowing it would make both methods harder to read. The override calls `super.onAttach` first. `BaseFragment` is probably a support-library fragment, given the `getActivity()` and `getContext()` calls and the `android.support.v7` imports, so `getParentFragment()` is available without a new import.

For the position lookup I add `getFilterCount` and `getFilterAt(int)`. `getFilterAt` returns null for any position outside `0 .. size-1`, and also before the first topic response, when `videos` is still null. Callbacks come from adapter positions, which can be stale when the list is replaced while a tap is in flight. A null is easier for a host to handle than an `IndexOutOfBoundsException` thrown from the fragment.

I also want the fragment to remember the last tapped filter. A typical host applies the filter and later, for instance when saving, needs to know which one is active. `onItemClick` records the position in `selectedPosition` before forwarding, so the selection is kept even when no listener is set. I update the comment there, because "the click is ignored" would no longer be true. `getSelectedPosition` and `getSelectedFilter` expose the selection, and the latter just delegates to `getFilterAt`. The initial value is `RecyclerView.NO_POSITION`, the platform's own "nothing" marker, which is -1. Because `getFilterAt(-1)` is already out of range, no special case is needed.

When a new topic list arrives in `onVideoFilterReady`, an old selection may point past its end. If the presenter delivers null, or `selectedPosition >= videos.size()`, the selection resets to `NO_POSITION`. I do not try to carry the selection across by identity. `VideoFilterItem` probably has no equality contract I can rely on, and a new list is a new set of choices anyway. A selection still in range is kept, which suits the likely case of the same topics being delivered again. The `setFilters` call and its `ArrayList` cast stay exactly as they are, because that concern is separate from this task.

Here is a concrete case. Five filters are loaded, the activity implements `ItemActionListener`, and the user taps the item at position 3. Today the tap reaches `onItemClick`, `itemListener` is null, and nothing happens. With the change, `onAttach` has picked up the activity, so `selectedPosition` becomes 3 and `onItemAction(view, 3)` is called. `getSelectedFilter()` then returns the fourth `VideoFilterItem`. If a refresh then delivers two filters, 3 is not less than 2, so `selectedPosition` goes back to -1 and `getSelectedFilter()` returns null. The download path works the same way: `onDownloadSuccess` now reaches `onDownloadDone` on the activity instead of being dropped.

Beyond the new members, the class header comment and the `ItemActionListener` javadoc need to describe how the listener is found. The interface itself keeps both method signatures, and `FilterFragment_ViewBinding` still binds `mRecyclerView` by the same field name, so the generated binding is unaffected. Nothing about the presenter request or the adapter setup changes.

Tests should pin down several behaviours. An activity implementing the interface receives `onItemAction` after attach. A parent fragment implementing it wins over the activity. A listener set before attach is not replaced in `onAttach` and survives `onDetach`. An auto-detected listener is cleared in `onDetach`. `getFilterAt` returns null for -1, for `size()`, and before any data. A tap records the position even with no listener. A shorter reloaded list resets an out-of-range selection while a longer one keeps it.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-row, horizontally scrolling list of video filters fetched through TopicPresenter. It
- * forwards item clicks and finished downloads to an optional ItemActionListener. initVariables
+ * forwards item clicks and finished downloads to an optional ItemActionListener, which is either
+ * set explicitly or taken from the parent fragment or activity when one of them implements it,
+ * and it remembers the last tapped filter so the host can look it up. initVariables
  * creates the presenter, initViews builds the layout manager and FilterAdapter, and loadData asks
  * for the topics. When they arrive, they are stored and handed to the adapter. The loading-state
  * and request-state callbacks are left empty.
@@ -39,6 +41,13 @@
 
     private ItemActionListener itemListener;
 
+    // True when the listener was handed in through setItemActionListener rather than picked up
+    // from the parent fragment or the activity in onAttach.
+    private boolean listenerSetExplicitly;
+
+    // Adapter position of the last tapped filter, or RecyclerView.NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_filter;
@@ -49,6 +58,30 @@
         context = getContext();
 
         presenter = new TopicPresenter(context);
+    }
+
+    @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        // An explicitly set listener wins; otherwise the parent fragment is preferred over the
+        // activity, so a filter row nested inside another fragment reports to that fragment.
+        if (!listenerSetExplicitly) {
+            if (getParentFragment() instanceof ItemActionListener) {
+                itemListener = (ItemActionListener) getParentFragment();
+            } else if (host instanceof ItemActionListener) {
+                itemListener = (ItemActionListener) host;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener found in onAttach so the fragment keeps no reference to a host it has
+        // left; an explicitly set listener stays until it is replaced.
+        if (!listenerSetExplicitly) {
+            itemListener = null;
+        }
     }
 
     @Override
@@ -82,6 +115,10 @@
                 // setFilters takes an ArrayList, so the cast requires the presenter to deliver an
                 // ArrayList instance; any other List type throws ClassCastException.
                 FilterFragment.this.videos = videos;
+                // A selection that no longer fits the new list is forgotten.
+                if (videos == null || selectedPosition >= videos.size()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 adapter.setFilters((ArrayList<VideoFilterItem>) videos, mRecyclerView);
             }
 
@@ -98,7 +135,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The listener is optional; with none set, the click is ignored.
+        selectedPosition = position;
+        // The listener is optional; with none set, the click is only remembered.
         if (itemListener != null) {
             itemListener.onItemAction(view, position);
         }
@@ -109,8 +147,51 @@
     }
 
     /**
+     * Sets the listener that receives item taps and finished downloads, replacing one picked up
+     * from the host. Passing null removes it; a host listener is then looked for again the next
+     * time the fragment is attached.
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        itemListener = listener;
+        listenerSetExplicitly = listener != null;
+    }
+
+    /**
+     * Returns how many filters are loaded, or 0 before the first topics arrive.
+     */
+    public int getFilterCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Returns the filter at the given adapter position, or null when the position is out of range
+     * or no filters are loaded yet.
+     */
+    public VideoFilterItem getFilterAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Returns the position of the last tapped filter, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last tapped filter, or null if none is selected.
+     */
+    public VideoFilterItem getSelectedFilter() {
+        return getFilterAt(selectedPosition);
+    }
+
+    /**
      * Receives item taps and finished downloads, each identified by the item's view and adapter
-     * position.
+     * position. A parent fragment or activity that implements it is used automatically unless a
+     * listener is set explicitly; getFilterAt turns the position into the filter.
      */
     public interface ItemActionListener {
         void onItemAction(View view, int position);
